The tests check the HMAC lower bounds only as failures, and AES-CTR-HMAC keys only with small positive ids. Nothing shows that the smallest accepted HMAC sizes build or that a top-bit id gets a correct prefix. Nothing shows that an oversized HMAC secret or a TINK key without an id is rejected. These edge inputs need pinning down.

In hmacTagSizeIsLimitedByTheDigest, the lower bounds appear only as failures. A 9-byte tag and a 15-byte key are rejected. The 15-byte key case pairs that key with a tag of exactly 10, so that call fails on the key. No call shows that a 10-byte tag with a 16-byte key actually builds. An off-by-one in the tag check, such as rejecting below 11, would still pass every existing assertion. I add a build at exactly 16 and 10 with SHA1 and check its rendered fields, "16 10 SHA1 NO_PREFIX". I also add a too-small key with a valid tag at SHA1's maximum of 20. Only the key is invalid there, so the message must be the existing key-size one.

In aesCtrHmacKeyGetsThePrefixOfItsVariant, the ids are 0x01020304, 256 and 1, all positive and far below the sign bit. An id such as 0x80000000 arrives through the Integer parameter as a negative int. A prefix writer that mishandles that could produce wrong bytes or reject the id, and no current case would notice. The TINK prefix is documented as start byte 1 followed by the id in big-endian order. So 0x80000000 must give 1, 0x80, 0, 0, 0, and -1 with CRUNCHY must give 0 followed by four 0xFF bytes. These are exact byte arrays, which fits the existing assertArrayEquals style.

The mismatch check is exercised only with a secret smaller than the parameters' 32 bytes. A check written as "less than" would miss a 33-byte secret, so I assert that one fails with the same "HMAC key size mismatch" text. The missing-id case is covered only for CRUNCHY. TINK carries the id in its prefix, so it should demand one too and fail with the same "Cannot create key without ID requirement…" message. I update the comment above those calls to name both variants.

I reuse only the existing hmac and ctrKey helpers and the fails wrapper, so no imports change. I assert only messages that the tests already use, since each new call triggers exactly one of the already-known failure conditions. No existing assertion is loosened.

@@ -78,6 +78,12 @@
         // with SHA1.
         fails("Invalid tag size in bytes 9; must be at least 10 bytes", hmac(16, 9, HashType.SHA1)::buildHmacParameters);
         fails("Invalid key size in bytes 15; must be at least 16 bytes", hmac(15, 10, HashType.SHA1)::buildHmacParameters);
+        // Both minimums together still build: a 16-byte key with a 10-byte tag is the smallest
+        // accepted pair.
+        HmacParameters smallest = hmac(16, 10, HashType.SHA1).buildHmacParameters();
+        assertEquals("16 10 SHA1 NO_PREFIX", smallest.keySize + " " + smallest.tagSize + " " + smallest.hashType + " " + smallest.variant);
+        // A too-small key is reported even when the tag sits at the digest's upper bound.
+        fails("Invalid key size in bytes 15; must be at least 16 bytes", hmac(15, 20, HashType.SHA1)::buildHmacParameters);
     }
 
     static ObjectBuilderHelper ctrKey(AesCtrHmacVariant variant, int hmacKeySize, Integer id) {
@@ -100,11 +106,17 @@
         // CRUNCHY uses start byte 0; id 256 is 0,0,1,0 in big-endian order.
         assertArrayEquals(new byte[] {0, 0, 0, 1, 0}, ctrKey(AesCtrHmacVariant.CRUNCHY, 32, 256).buildAesCtrHmacKey().outputPrefix.bytes);
         assertEquals(0, ctrKey(AesCtrHmacVariant.NO_PREFIX, 32, null).buildAesCtrHmacKey().outputPrefix.bytes.length);
-        // A 16-byte HMAC secret against 32 in the parameters fails.
+        // Ids with the top bit set are negative ints but still give four big-endian bytes.
+        assertArrayEquals(new byte[] {1, (byte) 0x80, 0, 0, 0}, ctrKey(AesCtrHmacVariant.TINK, 32, 0x80000000).buildAesCtrHmacKey().outputPrefix.bytes);
+        assertArrayEquals(new byte[] {0, -1, -1, -1, -1}, ctrKey(AesCtrHmacVariant.CRUNCHY, 32, -1).buildAesCtrHmacKey().outputPrefix.bytes);
+        // A 16-byte HMAC secret against 32 in the parameters fails, and so does a 33-byte one.
         fails("HMAC key size mismatch", ctrKey(AesCtrHmacVariant.TINK, 16, 1)::buildAesCtrHmacKey);
-        // CRUNCHY needs an id and NO_PREFIX forbids one, matching hasIdRequirement.
+        fails("HMAC key size mismatch", ctrKey(AesCtrHmacVariant.TINK, 33, 1)::buildAesCtrHmacKey);
+        // CRUNCHY and TINK need an id and NO_PREFIX forbids one, matching hasIdRequirement.
         fails("Cannot create key without ID requirement with parameters with ID requirement",
                 ctrKey(AesCtrHmacVariant.CRUNCHY, 32, null)::buildAesCtrHmacKey);
+        fails("Cannot create key without ID requirement with parameters with ID requirement",
+                ctrKey(AesCtrHmacVariant.TINK, 32, null)::buildAesCtrHmacKey);
         fails("Cannot create key with ID requirement with parameters without ID requirement",
                 ctrKey(AesCtrHmacVariant.NO_PREFIX, 32, 1)::buildAesCtrHmacKey);
     }
